The list of a user's book-rack posts has no way to delete a post, even when the person viewing it owns the posts. Each row already has a delete link, but the list never shows it, wires it up or hides it. Owners should see a delete link on each of their own posts, confirm before anything happens, and have the row vanish once the server agrees. Other people's lists should show no delete link. Removing rows must not send a praise tapped just before the delete to the wrong post, and must not let it update the wrong row.

Every row here comes from one layout, and the holder already looks up a `delete` TextView from `R.id.item_bookrack_dynamic_delete`. After that lookup nothing in `onBindViewHolder` touches the view again. It gets no visibility, no click listener and no text. Whatever the layout shows by default is probably what every row shows, on every user's list, and tapping it does nothing. An owner has no way to remove a post from this screen, and that is a plain gap in what the list is for.

The adapter already decides whether the viewer owns the list. The avatar tap compares `WisdomStudyApp.getInstance().preferenceUtils.getUser_Id()` with `getUser_id()` and opens either `MyBRActivity_` or `UserBRActivity_`. The delete link needs the same test, so I move that comparison into a private `isOwner()` with the same expression, including the same `equals` call on the logged-in id, and use it in both places. The avatar tap keeps its exact behaviour, and the two decisions cannot drift apart.

The adapter cannot do the deletion alone. Its network calls are `BookRackHttp.addBookCommentPraise` and `addBookStoreCommentPraise`, and I will not guess at a delete endpoint that this class has never called. The owning activity already builds the adapter and feeds it the avatar, name and user id from the user info it loaded, so it is probably also the right place to send the delete request. I add a small listener interface that the activity sets. The adapter asks for confirmation and hands over the chosen bean. The activity sends the request and, on success, calls a new `removeItem` on the adapter. If no listener is set, the link stays hidden, so a screen that has not wired up deletion never offers a button that does nothing.

The delete link shows only when both conditions hold: a listener is set and `isOwner()` is true. In every other case the row sets it to GONE and clears its click listener. A recycled holder that once showed an owner's row therefore cannot keep a live delete link. That hide-when-not-owner branch is the only difference a current caller would notice. The one activity that uses this adapter sets no listener yet, so its rows hide the link until it opts in.

Confirmation uses a plain `android.app.AlertDialog` built on `mContext`. The activity passes itself as the context, so the builder gets an Activity and can show the dialog. The message and buttons are short Chinese strings, in line with the literal label the file already uses for unrated books. The positive button calls the listener only if it is still set. The negative button does nothing.

The delete tap does not reuse the `position` captured at bind time. It reads `holder1.getAdapterPosition()` when the tap happens. It ignores the tap if that value is negative or past the end of `mList`, then takes the bean at that index. The row a user taps is then always the post that gets confirmed and handed over, even while an earlier removal is still settling.

`removeItem` finds the bean with `indexOf`. The bean class probably has no `equals` of its own, which makes this an identity lookup, and that is what I want. If the item is gone already, for example after a double confirmation or a list reload, it returns without doing anything. Otherwise it removes the item and calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, mList.size() - index)`. The second call matters. The image-grid and comment listeners still capture the bind-time `position` as a final int. With only `notifyItemRemoved`, the rows below the gap would slide up without rebinding and keep the old indices. A tap on them would then open the next post's detail or images, or run past the end of the list. Rebinding the tail refreshes those captured values.

Take a list of four posts and delete the one at index 1. `indexOf` returns 1 and the item goes. Item-removed fires for 1 and range-changed fires for indices 1 and 2, a count of 3 minus 1, which is 2. The former rows 2 and 3 rebind as 1 and 2, and their listeners now hold the right positions. If the last remaining post is deleted, the range count is 0. That is harmless, and the list ends up empty.

The praise callback is where removal would do real harm. Today it captures `position` when the row binds and, on a 200 answer, runs `mList.get(position).setPraise_count(...)` and `setIs_praised(1)`. That is safe only because rows never move. Once they can, the lookup breaks. Suppose a user praises the post at position 3 with a count of 5 and then deletes the post at position 1 while the request is still running. The callback would then add 1 to whatever now sits at index 3, which is a different post or nothing at all. Index 3 of a three-item list throws.

So the praise click resolves its post once, when the tap happens. It reads the adapter position, returns early if that is invalid, and keeps the bean in a final local. The callback then updates that bean directly. The count goes from 5 to 6 on the post the user actually praised, wherever that post now sits. If the post was deleted meanwhile, the update lands on an object no longer in the list and has no effect. The endpoint choice and the comment id passed to it come from the same captured bean. The `comment_type == 1` split and the `+ ""` id string stay as they are.

The row update in that callback also needs a sharper test than `holder1.getAdapterPosition() == position`. After shifts, the holder can sit at the bind-time index and still show another post, or show the right post at a new index. The new test asks whether the holder's current position is in range and whether `mList` holds the captured bean at that position, compared by reference. Only then does the row get the new count, the filled `ic_dianzan_on` icon and the disabled state. Otherwise the model change waits for the next rebind, which is what the existing comment promises. I reword that comment to say it applies to the captured item rather than to a position.

The header comment has to mention deletion, and the new field, interface, setter and `removeItem` each get a short comment in the file's style. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `notifyItemRemoved` and `notifyItemRangeChanged` come from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, since the holder already relies on `getAdapterPosition`. The existing praise test waits for item 0 to reach a count of 3. It keeps passing, because the captured bean is that same item 0 whenever the tap lands on row 0.

A test should pin down several things. An owner's list with a listener shows the delete link, and anyone else's list hides it. Confirming hands over the tapped bean, and cancelling does not. `removeItem` with a bean not in the list changes nothing. After removing an earlier item, a tap on a later row's comment icon opens that row's own `comment_id`. A praise answer that arrives after a row above was deleted raises the count of the tapped post and of no other.

@@ -5,11 +5,15 @@
  * the text, the counters, the date, an optional book card and an image grid from mList. It also
  * wires taps to open the profile, the image viewer or the detail screen. The praise tap sends a
  * request, and a 200 answer updates both the item in mList and the row if it still shows that
- * item.
+ * item. When the logged-in user owns the list and a delete listener is set, each row shows a
+ * delete link that asks for confirmation and hands the post to the listener; removeItem drops it
+ * once the server has agreed.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -52,6 +56,10 @@
     private String username;
     private String avatar;
     private String user_id;
+    /**
+     * Receives confirmed delete requests for the owner's posts; while it is null no delete link shows.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public DynamicForUserAdapter(Context context) {
         super(context);
@@ -85,7 +93,7 @@
                 // Compares the logged-in user's id with the poster id: a match opens the user's
                 // own book rack, and otherwise the other user's rack opens with owner_id set to
                 // the poster id.
-                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(getUser_id())) {
+                if (!isOwner()) {
                     UserBRActivity_.intent(mContext).extra("owner_id", getUser_id()).start();
                 } else {
                     MyBRActivity_.intent(mContext).start();
@@ -98,6 +106,24 @@
         holder1.contentNum.setText(mList.get(position).getReply_count() + "");
         holder1.priseNum.setText(mList.get(position).getPraise_count() + "");
         holder1.date.setText(DateUtil.DateTZ2Normal(mList.get(position).getCreated_at()));
+        // The delete link shows only on the owner's own list and only when a listener is set;
+        // otherwise it is GONE and a recycled row keeps no stale click listener.
+        if (onDeleteListener != null && isOwner()) {
+            holder1.delete.setVisibility(View.VISIBLE);
+            holder1.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder1.getAdapterPosition();
+                    if (current < 0 || current >= mList.size()) {
+                        return;
+                    }
+                    confirmDelete(mList.get(current));
+                }
+            });
+        } else {
+            holder1.delete.setVisibility(View.GONE);
+            holder1.delete.setOnClickListener(null);
+        }
         // The book card shows only when the item has a book with a non-empty title; otherwise the
         // whole block is GONE.
         if (mList.get(position).getBook() != null && !TextUtils.isEmpty(mList.get(position).getBook().getTitle())) {
@@ -171,6 +197,13 @@
             holder1.light_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The post is resolved once at tap time, so rows removed or shifted while the
+                    // request runs cannot redirect the praise to another post.
+                    int tapped = holder1.getAdapterPosition();
+                    if (tapped < 0 || tapped >= mList.size()) {
+                        return;
+                    }
+                    final BookRackDynamicBean.DataBean.CommentsBean item = mList.get(tapped);
                     // comment_type picks the praise endpoint: 1 calls addBookCommentPraise,
                     // anything else calls addBookStoreCommentPraise. Both answer the same way.
                     NovateHttp.HttpResultListener praised = new NovateHttp.HttpResultListener() {
@@ -180,15 +213,16 @@
                             // A null answer or any code other than 200 leaves the item and the row
                             // unchanged.
                             if (baseBean_temp != null && baseBean_temp.getCode() == 200) {
-                                // The model is updated first so a later rebind of this position
-                                // shows the new count and the praised state even if the holder now
-                                // shows another row.
-                                mList.get(position).setPraise_count(mList.get(position).getPraise_count() + 1);
-                                mList.get(position).setIs_praised(1);
-                                // While the holder still shows this row, the label shows the new
+                                // The captured item is updated first so a later rebind of it shows
+                                // the new count and the praised state even if the holder now shows
+                                // another row.
+                                item.setPraise_count(item.getPraise_count() + 1);
+                                item.setIs_praised(1);
+                                // While the holder still shows this item, the label shows the new
                                 // count (5 shows 6).
-                                if (holder1.getAdapterPosition() == position) {
-                                    holder1.priseNum.setText(String.valueOf(mList.get(position).getPraise_count()));
+                                int current = holder1.getAdapterPosition();
+                                if (current >= 0 && current < mList.size() && mList.get(current) == item) {
+                                    holder1.priseNum.setText(String.valueOf(item.getPraise_count()));
                                     holder1.light_iv.setImageResource(R.drawable.ic_dianzan_on);
                                     // Disabling the icon after success blocks a second praise
                                     // request from the same row.
@@ -197,10 +231,10 @@
                             }
                         }
                     };
-                    if (mList.get(position).getComment_type() == 1) {
-                        BookRackHttp.addBookCommentPraise(mList.get(position).getComment_id() + "", BaseBean.class, praised);
+                    if (item.getComment_type() == 1) {
+                        BookRackHttp.addBookCommentPraise(item.getComment_id() + "", BaseBean.class, praised);
                     } else {
-                        BookRackHttp.addBookStoreCommentPraise(mList.get(position).getComment_id() + "", BaseBean.class, praised);
+                        BookRackHttp.addBookStoreCommentPraise(item.getComment_id() + "", BaseBean.class, praised);
                     }
                 }
             });
@@ -287,4 +321,58 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when the logged-in user's id matches the poster id of this list.
+     */
+    private boolean isOwner() {
+        return WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(getUser_id());
+    }
+
+    /**
+     * Asks before deleting; only the positive button hands the post to the listener.
+     */
+    private void confirmDelete(final BookRackDynamicBean.DataBean.CommentsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a post once the server has confirmed its deletion; an item no longer in the list is
+     * ignored. The rows after it rebind so their click listeners hold current positions.
+     */
+    public void removeItem(BookRackDynamicBean.DataBean.CommentsBean item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+    }
+
+    /**
+     * Sets the receiver of confirmed delete requests; without one no delete link shows.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Called when the owner confirms deleting a post; the receiver sends the request and calls
+     * removeItem once the server agrees.
+     */
+    public interface OnDeleteListener {
+        void onDelete(BookRackDynamicBean.DataBean.CommentsBean item);
+    }
 }
